A ManagerEditItemViewNew row placed in a layout file can only be filled from code. Its constructor passes the XML attributes to the superclass and nothing else reads them, so every screen with fixed wording needs Java calls just to label its rows. Let a layout declare the title with android:title, the counts with android:text, the counts hint with android:hint, and one line or wrapping with android:singleLine. Values set from code must still win, and getCountsText should report declared counts until then. Rows declaring none of these must behave as today; layouts already carrying them will start showing them.

The two-argument constructor is the one the layout inflater uses, and today it does nothing with attrs beyond super(context, attrs). LinearLayout has no use for a title, a text or a hint, so those attributes are dropped without any complaint. The row has setters for the same content, which means the gap is only in how a layout reaches them.

What makes this more than a few setter calls is the lazy inflation. The two child views do not exist when the constructor runs; ensureViews creates them later, from the global layout callback or from the first setter. Whatever the layout declares has to survive from construction until that moment.

The shortest route is to call the setters from the constructor, but each setter inflates on demand. That would put the template into the row at construction time. Because the template is inflated into this, any child declared inside the row in XML would then come after the template, whereas with lazy inflation it normally comes before. It would also give up the laziness the header comment describes, for every row that declares anything. I prefer to read early and write late.

Keeping the AttributeSet and reading it inside ensureViews is no better. During layout inflation the set is a view onto a parser that moves on, so it is only safe to use while the constructor runs. The values themselves have to be copied out there. So readDeclaredContent takes them in the constructor, and applyDeclaredContent writes them immediately after both findViewById calls, inside the branch that runs while both references are null. They are therefore written once, with the inflation.

For the names I use framework attributes rather than custom ones. android:title, android:text, android:hint and android:singleLine already mean what this row needs, and they require no new resource declaration. The array handed to obtainStyledAttributes must be in ascending order of attribute id, otherwise lookups can silently miss. The order text, hint, singleLine, title satisfies that, and a comment on the array says so, because someone adding a fifth entry could easily break it. The index constants sit right beside it. Lint expects generated styleable indexes in the TypedArray getters, so the reading method suppresses the ResourceType check.

The hint colour is the tempting fifth attribute, since setCountsHintColor exists. I leave it out deliberately. obtainStyledAttributes falls back to the theme, and the platform themes define textColorHint, so a row that declares nothing would still appear to have a hint colour and would override whatever the template gives the counts view. Resources.obtainAttributes avoids the theme, but it also leaves theme references and the style attribute unresolved. The colour stays a matter for code, and the header says so. The four chosen attributes are not ones a theme normally sets; an app theme that did set one would reach these rows, which is worth a quick look at the theme files.

Precedence follows from where the values are written. Suppose a row declares android:text="12" and a screen calls setCountsText("15", false) before the row is laid out. The setter triggers ensureViews, which writes "12", and then the setter puts "15" over it. If the call comes after layout, the declared value has already been written and is not written again. In both cases the row ends at "15". Even if the setter stored its string in text before inflating, the outcome would be the same, because applyDeclaredContent would simply write the newer string first.

The counts need no separate field. text is what getCountsText returns, so seeding it in the constructor gives the getter a sensible answer straight away. Take a row with android:title="Members" and android:text="12" and no Java calls. At present getCountsText returns null, and after the first layout pass both views show only what the template contains. With the new code getCountsText returns "12" from construction on, and the first inflation shows "Members" and "12". The header sentence about the getter becomes incomplete at that point, so I reword it and put a short comment on the method too.

A missing value has to stay distinct from a declared one. getString returns null for an absent attribute, and the null checks then leave the template's own title, counts or hint alone. For android:singleLine a plain boolean cannot express absence, and defaulting to either value could change the line mode of rows that never asked for it. I keep a Boolean that stays null unless hasValue says the attribute is there. Declared as false it calls setSingleLine(false), which lets long counts wrap; declared as true it keeps one line.

An empty declared string counts as declared: android:text="" makes getCountsText return an empty string rather than null, and blanks the counts view. That seems the honest reading of such a layout. A row built with the one-argument constructor never reaches the reading code, so all its declared fields stay null and applyDeclaredContent writes nothing. Passing null for attrs is fine as well, since obtainStyledAttributes accepts it.

One effect is visible outside new layouts. If an existing layout already carries one of these four attributes on such a row, it is ignored now and will take effect afterwards. Such attributes are probably rare, as they have had no result so far, but searching the layouts for them before release is sensible, especially for android:text, because it also changes what getCountsText returns before the first setter call.

Tests should inflate a small layout and pin a few things: a row with all four attributes has no children right after construction from XML, yet getCountsText already returns the declared counts; after onGlobalLayout the title, counts, hint and line mode match the declaration; a second onGlobalLayout adds no second template. A row without the attributes should keep the template's values and return null from getCountsText. Finally, setCountsText should win over the declared counts both before and after the first layout pass, since that precedence is what existing screens depend on once someone adds defaults to their layouts.

@@ -3,11 +3,17 @@
  * template_destilas_content_layout_new. While attached it listens to global layout and inflates on
  * the first pass; each setter also inflates on demand, so setters work before the view is laid
  * out. ensureViews inflates only while both references are null, so the template is added once.
- * getCountsText returns the last string given to setCountsText, not the TextView's current text.
+ * A layout file can declare the row's content with android:title, android:text (the counts),
+ * android:hint (the counts hint) and android:singleLine (false wraps the counts). The constructor
+ * only reads these; ensureViews writes them to the child views right after inflating, so a value
+ * given to a setter always replaces the declared one. The hint colour is set from code only.
+ * getCountsText returns the last string given to setCountsText, or the declared android:text
+ * before the first such call, not the TextView's current text.
  */
 package com.belnevex.hudongba.view.uiview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -17,12 +23,32 @@
 import com.belnevex.hudongba.R;
 
 public class ManagerEditItemViewNew extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    // obtainStyledAttributes needs these in ascending order of attribute id. textColorHint is left
+    // out because platform themes define it, so every row would seem to declare it.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.singleLine,
+            android.R.attr.title
+    };
+    // Positions in DECLARED_ATTRS.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_SINGLE_LINE = 2;
+    private static final int INDEX_TITLE = 3;
+
+    // Starts as the declared android:text, then follows setCountsText.
     private String text;
+    private String declaredTitle;
+    private String declaredHint;
+    // Null when the layout does not declare android:singleLine.
+    private Boolean declaredSingleLine;
     TextView titleView;
     TextView countsView;
 
     public ManagerEditItemViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readDeclaredContent(context, attrs);
     }
 
     public ManagerEditItemViewNew(Context context) {
@@ -52,6 +78,24 @@
         this.ensureViews(this.getContext());
     }
 
+    /**
+     * Reads the declared content only; the child views do not exist yet at this point.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readDeclaredContent(Context context, AttributeSet attrs) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            this.text = declared.getString(INDEX_TEXT);
+            this.declaredHint = declared.getString(INDEX_HINT);
+            this.declaredTitle = declared.getString(INDEX_TITLE);
+            if (declared.hasValue(INDEX_SINGLE_LINE)) {
+                this.declaredSingleLine = declared.getBoolean(INDEX_SINGLE_LINE, false);
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
     private void ensureViews(Context context) {
         // Both references are assigned together below, so requiring both to be null stops a second
         // inflation.
@@ -60,8 +104,28 @@
                     .inflate(R.layout.template_destilas_content_layout_new, this);
             this.titleView = (TextView) this.findViewById(R.id.tv_manage_page_title);
             this.countsView = (TextView) this.findViewById(R.id.tv_manage_page_counts);
+            this.applyDeclaredContent();
         }
 
+    }
+
+    /**
+     * Writes the declared content to the new child views; what is not declared stays as the
+     * template has it.
+     */
+    private void applyDeclaredContent() {
+        if (this.declaredTitle != null) {
+            this.titleView.setText(this.declaredTitle);
+        }
+        if (this.declaredSingleLine != null) {
+            this.countsView.setSingleLine(this.declaredSingleLine);
+        }
+        if (this.text != null) {
+            this.countsView.setText(this.text);
+        }
+        if (this.declaredHint != null) {
+            this.countsView.setHint(this.declaredHint);
+        }
     }
 
     public void setTitle(String title) {
@@ -107,6 +171,9 @@
         this.countsView.setHintTextColor(color);
     }
 
+    /**
+     * Before the first setCountsText call this is the declared android:text, or null without one.
+     */
     public String getCountsText() {
         return text;
     }
